Tapping Dial in the operator-phone dialog without the CALL_PHONE permission only brings up the system permission prompt. Even when the user allows it, no call is made, and they have to find the call link and press Dial a second time. When the user grants the permission from that prompt, the call should go through straight away to the number they chose. Denying it should still place no call.

Today the Dial button's listener in callPhone checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 8908 and stops there. Nothing handles the answer, so the tap is lost. The comment there even says the user must press Dial again after granting. For a screen whose only action here is to call one number, that second round through the dialog is the awkward part.

The fix has two parts. First, remember which number was being dialled when the permission was requested. Second, handle the result and dial once it comes back granted. The number reaches the listener only as the final parameter phone, so I keep it in a field, mPendingPhone, which I set just before requesting. I considered re-opening the PromptDialog after the grant instead. That would still ask the user for a second confirmation they already gave, so it does not remove the friction. I also pull the ACTION_CALL intent into a small dialPhone helper. The granted branch and the result handler then start the call the same way, and the existing explanation of why ACTION_CALL needs the permission moves with it. The literal 8908 becomes a constant, REQUEST_CALL_PHONE, with the same value. This lets the request and the result check agree without repeating the number.

In onRequestPermissionsResult I call super first, because the base activity or its fragments may rely on that. Then I ignore any other request code. For ours I read the pending number and clear the field before acting, so a denial or a later unrelated result can never trigger a stale call. I dial only if a number was pending, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. The length check matters because an interrupted request returns empty arrays. If the activity is recreated while the system prompt is showing, the field is lost and the grant simply places no call. The user then presses Dial again, which is today's behaviour, so nothing gets worse.

As an example, take the number "13000000000" with the permission not yet held. Today, Dial → prompt → Allow leaves the user back on the form with no call. With the change, the same sequence ends in startActivity with the tel:13000000000 URI. Choosing Deny in both cases places no call, and mPendingPhone ends up null. When the permission is already held, the behaviour is identical: the call starts right away from the dialog.

A test should cover four cases. A granted result for REQUEST_CALL_PHONE after a pending number starts an ACTION_CALL intent with that number. A denied result starts nothing. An empty grantResults array starts nothing. A result for some other request code leaves the pending number alone. The old comment about pressing Dial again becomes false, so I rewrite it.

@@ -49,6 +49,14 @@
     TextView mTvTermsService;
     @BindView(R.id.tv_call)
     TextView mTvCall;
+
+    private static final int REQUEST_CALL_PHONE = 8908;
+
+    /**
+     * Number chosen in the dial dialog while CALL_PHONE is being requested; it is dialled once the
+     * permission is granted and cleared whatever the answer.
+     */
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,19 +113,16 @@
                 .setPositiveButton(getResources().getString(R.string.dial), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // CALL_PHONE is a runtime permission: when it is missing, this tap only
-                        // asks for it under request code 8908 and no call is placed, so the user
-                        // must press Dial again after granting it.
+                        // CALL_PHONE is a runtime permission: when it is missing, this tap asks
+                        // for it under REQUEST_CALL_PHONE and remembers the number, and the call
+                        // is placed as soon as the user grants it, without pressing Dial again.
                         if (ActivityCompat.checkSelfPermission(PhoneAccessActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            mPendingPhone = phone;
                             ActivityCompat.requestPermissions(PhoneAccessActivity.this, new String[]
                                             {Manifest.permission.CALL_PHONE},
-                                    8908);
+                                    REQUEST_CALL_PHONE);
                         } else {
-                            // ACTION_CALL dials at once without the system dialer's confirmation,
-                            // which is why the permission check above must pass first; the number
-                            // is turned into a tel: URI.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            startActivity(intent);
+                            dialPhone(phone);
                         }
 
                     }
@@ -127,4 +132,25 @@
                 .create()
                 .show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_CALL dials at once without the system dialer's confirmation, which is why
+        // CALL_PHONE must be granted first; the number is turned into a tel: URI.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
 }
